Retry in the no-internet dialog can leave the user with nothing on screen. When the click handler restarts loading and the connection is still missing, the fragment may ask for the no-internet dialog again before the reload call returns. The old dialog is still registered in `errorDialog` at that point, so the request is lost or the new dialog is closed straight away. After a retry that fails immediately, the no-internet dialog must be showing again, so that the user can try once more. Retries that succeed or fail later should behave as they do now.

The type 0 branch of `onClick` handles the retry button. It casts `target` to `BaseComposeFragment<*, *>`, calls `base.viewModel.initialize()`, then dismisses `base.errorDialog` and finally sets that property to null. The comment in the branch says that clearing `errorDialog` is what lets `showNoInternetDialog` open a fresh dialog later. So a non-null `errorDialog` means that a dialog is already up, and the branch keeps it non-null for the whole duration of `initialize()`.

That is harmless only if `initialize()` never reports a failure before it returns. I cannot rely on that. A view model that launches its work on the main dispatcher probably runs the first part of it inline, and a connectivity check is a likely candidate for that part. If the check fails there, the fragment can be asked for the no-internet dialog while the click is still being handled. I still have to check how `initialize()` behaves in the individual view models, but the listener should not depend on their timing.

Take a click on dialog A with the connection still missing and a failure reported inside `initialize()`. Under the present order, `errorDialog` is A when the request arrives, so `showNoInternetDialog` probably does nothing. The branch then dismisses A and sets the property to null. The result is no dialog and no retry button. If a dialog B were opened and stored anyway, the next statement would read B from `errorDialog` and dismiss it, which is just as bad.

With the new order, the same click first sets `errorDialog` to null and dismisses A, and only then calls `initialize()`. The request now finds null, so B can open and be stored. Nothing runs after `initialize()` in the handler, so `errorDialog` is still B when `onClick` returns. For the other common input, where the failure arrives after the click has been handled, both orders have already left `errorDialog` null by then, and the later request opens a dialog either way.

I considered keeping the reload first and comparing dialogs afterwards, so that only A gets dismissed. That would protect a B that was opened, but not a request that was skipped because A was still registered. Posting the reload to a later main-loop turn would also avoid the overlap, but it would add a delay and a window in which the fragment could go away. Closing first and reloading second is simpler and covers both variants.

Within the closing step I also clear the property before calling `dismiss()`, using a local variable to hold the dialog. Any code that reacts to the dismissal then sees `errorDialog` as null rather than a dialog that is on its way out. I put the two steps into small private functions, because the order is the whole point and deserves a comment next to it. The header and the old branch comment also describe the retry, so their wording has to match the new order.

A few edge cases remain. If `errorDialog` is already null at the click, the safe call skips the dismissal and the reload still starts, as it does today. If `initialize()` throws, the dialog is now already closed, whereas today it would still be registered. The cast stays in the branch, so a target of the wrong class still throws `ClassCastException` before anything else happens. The constructor and the meaning of type 0 do not change, so `DialogClickListener(0, this)` in `BaseComposeFragment` needs no adjustment.

A test should use a fragment whose view model requests the dialog synchronously from `initialize()`. After `onClick`, it should assert that the first dialog is dismissed, that `errorDialog` holds a different dialog, and that this second dialog is showing. A second case should make `initialize()` report nothing and assert that `errorDialog` is null and that `initialize()` was called exactly once. A third case can start with `errorDialog` set to null and check that the reload still runs.

@@ -2,7 +2,8 @@
  * Single DialogInterface.OnClickListener that switches on type to run a different action on
  * target, which is cast to the class that case expects. A target that does not match its type
  * throws ClassCastException on click. Type 0 is the retry button of BaseComposeFragment's
- * no-internet dialog.
+ * no-internet dialog. It closes that dialog before it starts the reload, so that a reload which
+ * fails at once can show the dialog again.
  */
 package app.base
 
@@ -19,16 +20,11 @@
 
 class DialogClickListener(private val type: Int, private val target: Any?) : DialogInterface.OnClickListener {
 
+    // After a type 0 click, errorDialog is either null or the dialog that the reload itself opened
+    // before this method returned. It never refers to the dialog whose button was clicked.
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
-            0 -> {
-                // The reload is started before the dialog is dismissed and cleared. Clearing
-                // errorDialog lets showNoInternetDialog open a fresh dialog later.
-                val base = target as BaseComposeFragment<*, *>
-                base.viewModel.initialize()
-                base.errorDialog?.dismiss()
-                base.errorDialog = null
-            }
+            0 -> retryLoading(target as BaseComposeFragment<*, *>)
 
             1 -> {
                 (target as EventFragment).refresh()
@@ -65,4 +61,20 @@
             else -> AnnotationListView.c(target as AnnotationListView, dialog, which)
         }
     }
+
+    private fun retryLoading(base: BaseComposeFragment<*, *>) {
+        // The order matters. initialize() may find the connection still missing and ask for the
+        // dialog again before it returns. By then errorDialog must be null, or no fresh dialog
+        // opens, and nothing may dismiss the fresh dialog afterwards.
+        closeErrorDialog(base)
+        base.viewModel.initialize()
+    }
+
+    private fun closeErrorDialog(base: BaseComposeFragment<*, *>) {
+        // Clearing errorDialog lets showNoInternetDialog open a fresh dialog. It is cleared before
+        // the dismissal, so that code reacting to the dismissal does not see the closing dialog.
+        val closing = base.errorDialog
+        base.errorDialog = null
+        closing?.dismiss()
+    }
 }
